The crafting area only keeps the output stack after each refresh. It forgets which recipe produced it. The menu and screen cannot tell what recipe is behind the result, so they cannot show its id or act on it without looking it up again. Expose the recipe matched on the last refresh.

Today `refresh` asks the level's recipe manager for a crafting recipe that matches `input.asCraftInput()`. If it gets a `RecipeHolder<CraftingRecipe>`, it calls `assemble` on its value and writes the stack into the single result slot. The holder lives only in the local `recipe` Optional and is dropped when the method returns. Anything that wants to know which recipe the result came from would have to repeat the lookup against the same grid and level. That duplicates work, and it can drift if the grid changed in between.

I will keep the holder in a nullable field next to the result container. `refresh` will overwrite it every time, exactly like the result slot. I will add an accessor that returns it as an `Optional`. The file already uses `Optional` for the lookup result, so the accessor fits the existing style, and callers avoid null checks. I prefer this to storing a recipe id alone: the holder carries both the id and the recipe, so callers can choose what they need. I am not switching the result container to a vanilla result container with recipe tracking. That would change what `resultContainer()` hands to the `ResultSlot` in the menu, which goes beyond recording the match.

The field is set on every call, before the result slot is written. A stale recipe therefore cannot outlive the output, just as the javadoc promises for the stack. A null level, an empty grid and no match all leave the recorded recipe empty. If a recipe matches but `assemble` yields an empty stack, the recipe is still reported, because it did match. Before the first refresh the accessor returns empty. The menu calls `refresh` whenever the input container changes, so no caller changes are needed. A test should check three cases: a single log in the grid gives the planks output and a present recipe; clearing the grid and refreshing gives EMPTY and an empty Optional; a null level gives EMPTY and an empty Optional.

Example: one oak log in the grid. Today the result slot holds four oak planks and nothing records the recipe. With the change, the slot holds the same four planks and the accessor returns the matched planks recipe holder. With an empty grid, both the old and the new code produce EMPTY, and the accessor now returns an empty Optional.

@@ -25,6 +25,9 @@
 
     private final TransientCraftingContainer input;
     private final SimpleContainer result = new SimpleContainer(1);
+    // The recipe matched on the last refresh, or null when nothing matched.
+    @Nullable
+    private RecipeHolder<CraftingRecipe> matchedRecipe;
 
     CraftingArea(AbstractContainerMenu menu) {
         // Binding the menu lets edits to the transient container reach that menu's slotsChanged,
@@ -58,20 +61,31 @@
     /**
      * The result is EMPTY when level is null, the grid is empty or no crafting recipe matches.
      * Otherwise it is the assembled output of the matched recipe. The slot is overwritten every
-     * time, so an old output never lingers.
+     * time, so an old output never lingers. The matched recipe is recorded the same way.
      */
     public void refresh(@Nullable Level level) {
         ItemStack crafted = ItemStack.EMPTY;
+        RecipeHolder<CraftingRecipe> matched = null;
         if (level != null) {
             CraftingInput craftingInput = this.input.asCraftInput();
             if (!craftingInput.isEmpty()) {
                 Optional<RecipeHolder<CraftingRecipe>> recipe = level.getRecipeManager()
                         .getRecipeFor(RecipeType.CRAFTING, craftingInput, level);
                 if (recipe.isPresent()) {
-                    crafted = recipe.get().value().assemble(craftingInput, level.registryAccess());
+                    matched = recipe.get();
+                    crafted = matched.value().assemble(craftingInput, level.registryAccess());
                 }
             }
         }
+        this.matchedRecipe = matched;
         this.result.setItem(0, crafted);
     }
+
+    /**
+     * The recipe found by the last refresh. Empty before the first refresh and whenever refresh
+     * found no match, including when level was null or the grid was empty.
+     */
+    public Optional<RecipeHolder<CraftingRecipe>> matchedRecipe() {
+        return Optional.ofNullable(this.matchedRecipe);
+    }
 }
